When Google or Facebook sign-in does not complete, the login screen tells the user the wrong thing. Backing out of Google's account picker shows the same failure toast as a real error, while Facebook errors put the SDK's raw developer text on screen. A Google account that arrives without an ID token is still sent to the server.

Cancelling, or tapping Google twice, should stay silent. A lost connection should show the existing no-network text. Other failures should show the existing failure text plus the platform and any error code, with SDK details logged. Never call the server without a Google token.

The login screen depends on two SDKs, and each can end in more ways than success. At present the Google side turns every ApiException into one toast, string 297, and the Facebook side puts error.toString() directly into a toast. Neither tells the user anything useful, and the two disagree: the Facebook onCancel callback does nothing, while a cancelled Google sign-in is reported as a failure.

The Google cause is plain in handleGoogleSignInResult. Its catch block never looks at the exception, although ApiException carries a status code that separates the cases. Play services uses 12501 for a user who backed out, 12502 for a sign-in that is already running, and 7 for a network error. All three currently produce string 297, exactly as a misconfigured client with code 10 does.

The try block has a second gap. getIdToken may return null, and the value goes straight to viewModel.googleLogin. A null token gives the server nothing to verify, so the attempt is bound to fail there, away from the point where the cause is known. I would rather stop in this method, where I can still say that Google returned an account without a token.

Facebook has the opposite fault: it says too much. FacebookException text is written for developers, in English, and a service error's string form is a dump of response fields. The rest of the screen takes its wording from TH.getString, so that toast also ignores the user's language. The detail is worth keeping, but in the log, where someone diagnosing the problem can read it.

I can only use wording that exists, because new entries in the string table would reach beyond this class. Two entries cover what I need: 296, which both login buttons already show when no network is available, and 297, which already means that login failed. To keep failures distinguishable I append the platform and the code in brackets. Those need no translation, and a user can read them out to support.

For Google I switch on the status code in its own method. 12501 and 12502 show nothing. The in-progress case comes from a second tap while the first flow is still open; that first flow delivers its own result, so calling the second one a failure would be misleading. Code 7 shows 296. Everything else goes to the general failure message. I log before the switch, so the silent cases leave a trace too, which helps if a configuration mistake ever surfaces as a cancellation.

Concretely, take a user who presses back in the account picker, giving status 12501. Under the present lines the catch block shows string 297. Under the new lines the method logs the status and shows no toast. With status 10, the present lines show string 297 alone; the new lines show string 297 followed by " (google 10)", provided the device is online.

A connection can also drop between the tap and the answer. The buttons check the network only before the SDK starts, so a loss halfway through ends in whatever error the SDK picks. I therefore move the check and its toast into showNoNetworkIfOffline, which both buttons call and which the failure paths call again. For the buttons the outcome is the same as now: string 296 and an early return when offline, otherwise the SDK starts. I keep code 7 as its own case, because Google may report it while the device still counts itself as connected.

On the Facebook side, the only useful number sits on FacebookServiceException, through its request error. I read no code from other subclasses, so for them the toast names the platform alone. I use -1 as the marker for having no code, which is also the value the Facebook SDK gives for an error code it could not determine. Both situations then come out as " (facebook)" with no stray -1 after it.

For example, a plain FacebookException with the message "CONNECTION_FAILURE" currently puts that word on the screen. Afterwards it shows string 296 if the device is offline, or string 297 with " (facebook)" if it is online. A service exception whose error code is 190 shows string 297 with " (facebook 190)" while online. In each case the exception itself goes to the log.

The listener holds the activity through a weak reference, and today an error is shown even after the activity has been collected. I want to keep that. The network check needs a context, so it runs only when the reference still resolves. The failure toast itself is a static method that needs no activity, so a late error still reaches the user; it merely cannot be narrowed down to a connection problem.

I considered a dialog with a retry action through the existing prompt, but the sign-in button is still on the screen, and a dialog with no suitable wording would be more intrusive than a toast. I also considered one shared failure method for both SDKs that takes the exception. Their exception types have nothing useful in common, so sharing only the final message keeps each SDK's own knowledge beside its callback.

Nothing changes for the code that opens this screen. Other screens start it with a context and sometimes a page value, and the button handlers keep their signatures. The successful paths stay as they are too: a Google token that is not empty still goes to viewModel.googleLogin. How a rejected token is reported after that is probably the view model's concern, and I leave it alone.

Tests should pin down the mapping rather than the wording. For Google, that means no toast for 12501 and 12502, string 296 for 7, string 297 with the code for something like 10, and no googleLogin call when the ID token is null or empty. For Facebook, I would cover a plain exception, a service exception with a code, an offline device, and an error that arrives after the activity reference has been cleared. Any existing check that expects exactly string 297 after a Google failure has to allow for the suffix, which still needs to be looked at.

@@ -4,7 +4,10 @@
  * set reward hints and whether the Google button shows. It also builds the Google client and
  * registers the Facebook listener. Each SDK hands back a token, and the view model sends it to the
  * server. The view model's LiveData then returns a UserInfo to loginSuccessHandler, which saves it
- * and may close the screen. onActivityResult must keep feeding results both to the Facebook
+ * and may close the screen. A sign-in that fails inside an SDK never reaches the server and ends in
+ * a toast: the no-network text when the connection is the cause, otherwise the failure text with
+ * the platform and, when there is one, the SDK's error code. Backing out of either SDK is silent.
+ * onActivityResult must keep feeding results both to the Facebook
  * manager and to the Google handler.
  */
 package com.dorderix.novel.module.user;
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -23,11 +27,13 @@
 import com.common.lib.utils.TH;
 import com.common.lib.widget.PromptDialog;
 import com.facebook.FacebookException;
+import com.facebook.FacebookServiceException;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.gyf.immersionbar.ImmersionBar;
@@ -198,20 +204,37 @@
     public void onClickFacebookLogin(View view) {
         // Both login buttons stop early with a toast when no network is available, so no SDK flow
         // starts offline.
-        if (!NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
-            ToastUtils.show(TH.getString(296));
+        if (showNoNetworkIfOffline()) {
             return;
         }
         FaceBookLoginManager.getInstance().faceBookLogin(LoginActivity.this);
     }
 
     public void onClickGoogleLogin(View view) {
-        if (!NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
-            ToastUtils.show(TH.getString(296));
+        if (showNoNetworkIfOffline()) {
             return;
         }
         startActivityForResult(googleApiClient.getSignInIntent(), RC_SIGN_IN);
     }
+
+    /**
+     * Shows the no-network toast and returns true when the device is offline. The failure paths ask
+     * again, because the connection can drop after the button check while the SDK is open.
+     */
+    private boolean showNoNetworkIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
+            return false;
+        }
+        ToastUtils.show(TH.getString(296));
+        return true;
+    }
+
+    private static final String TAG = "LoginActivity";
+    /**
+     * Marks a sign-in failure that has no error code to show. The Facebook SDK uses the same value
+     * for a code it could not determine.
+     */
+    private static final int NO_ERROR_CODE = -1;
 
     private static final String PLATFORM_FACEBOOK = "facebook";
     private static final String PLATFORM_GOOGLE = "google";
@@ -269,20 +292,67 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in fails or is cancelled, and that case only shows a
-     * toast without calling the server.
+     * getResult throws ApiException when sign-in fails or is cancelled, and an account can also
+     * come back without an ID token. The server is not called in either case, because it would have
+     * no token to check.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        String id_token;
         try {
             //登录成功
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            //获取token，调用后台登录接口
-            String id_token = account.getIdToken();
-            viewModel.googleLogin(id_token);
+            id_token = account.getIdToken();
         } catch (ApiException e) {
             //登录失败
-            ToastUtils.show(TH.getString(297));
-        }
+            handleGoogleSignInError(e);
+            return;
+        }
+
+        if (TextUtils.isEmpty(id_token)) {
+            Log.w(TAG, "google sign-in returned an account without an ID token");
+            showSignInFailed(PLATFORM_GOOGLE, NO_ERROR_CODE);
+            return;
+        }
+        //获取token，调用后台登录接口
+        viewModel.googleLogin(id_token);
+    }
+
+    /**
+     * Picks the message from the status code. Every code is logged, including the ones that show
+     * nothing to the user.
+     */
+    private void handleGoogleSignInError(ApiException error) {
+        int statusCode = error.getStatusCode();
+        Log.w(TAG, "google sign-in ended with "
+                + GoogleSignInStatusCodes.getStatusCodeString(statusCode), error);
+
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The user backed out on purpose, so there is no failure to report.
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // A second tap while the first flow is open. The first flow delivers its own result.
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                // Google can report this while the device still counts as connected, so the text
+                // does not depend on the network check.
+                ToastUtils.show(TH.getString(296));
+                break;
+            default:
+                if (!showNoNetworkIfOffline()) {
+                    showSignInFailed(PLATFORM_GOOGLE, statusCode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure text followed by the platform and the error code, for example "(google 10)".
+     * With NO_ERROR_CODE only the platform is named. Static, so the Facebook listener can still
+     * report an error after the activity has been collected.
+     */
+    private static void showSignInFailed(String platform, int errorCode) {
+        String origin = errorCode == NO_ERROR_CODE ? platform : platform + " " + errorCode;
+        ToastUtils.show(TH.getString(297) + " (" + origin + ")");
     }
 
 
@@ -326,9 +396,22 @@
 
         @Override
         public void onError(FacebookException error) {
-            // Errors are shown even after the activity has been collected, because this path does
-            // not use the reference.
-            ToastUtils.show(error.toString());
+            // The SDK's own text is written for developers, so it goes to the log and not on screen.
+            Log.w(TAG, "facebook sign-in failed", error);
+
+            // Only the network check needs the activity. Errors are shown even after it has been
+            // collected, just without that check.
+            LoginActivity activity = reference.get();
+            if (activity != null && activity.showNoNetworkIfOffline()) {
+                return;
+            }
+
+            // Only service errors carry a code. The other Facebook exceptions have just a message.
+            int errorCode = NO_ERROR_CODE;
+            if (error instanceof FacebookServiceException) {
+                errorCode = ((FacebookServiceException) error).getRequestError().getErrorCode();
+            }
+            showSignInFailed(PLATFORM_FACEBOOK, errorCode);
         }
 
         @Override
@@ -343,6 +426,8 @@
 
         @Override
         public void onCancel() {
+            // Backing out is the user's choice, so it stays silent, the same as a cancelled Google
+            // sign-in.
 
         }
     }
